The stylus client's proxy splits ownership of each reply parcel awkwardly. The shared send step recycles the reply only when the call fails. On success it hands the reply back, and every method must remember to recycle it. Today that is done in three different ways: a separate try/finally, a read helper that recycles, and a trailing recycle on void calls. Every new method has to get this right again, and one slip leaks a pooled parcel. Recycling should happen in one place, so each method only encodes its arguments and decodes its result. Wire format, transaction codes and results must stay exactly as they are.

Right now `call` obtains a reply, transacts with flags 0, runs `readException`, and returns the reply to its caller. If a `RemoteException` or runtime exception is thrown, the multi-catch recycles the reply and rethrows. The request parcel is recycled in `finally` in every case. So the reply is owned by `call` when the call fails and by the caller when it succeeds, and the comment in its catch says so: the caller "must recycle it". That split is the weakness. `getValvirioDevices` wraps the result in its own try/finally. The `read` helper takes the reply and recycles it in its own finally. The four void methods end with `call(...).recycle()`. That makes three spellings of one rule, and the only thing that keeps a reply from leaking back to the pool is each method's discipline.

I want `call` to own both parcels for their whole life. It needs to know how to turn the reply into a result before recycling it, so it takes a small private callback, a `ReplyReader<T>` with one `read(Parcel)` method. `call` becomes generic. It transacts, checks the exception header, hands the reply to the reader (or returns null when the reader is null, for the void calls), and recycles the reply and then the request in a single `finally`. The multi-catch goes away, because `finally` now covers every exit.

I considered a lighter variant that keeps `call` as it is and only adds a helper for the void methods. That still leaves `getValvirioDevices` and `read` each managing the reply by hand, so the ownership rule would still be spread around. I also considered lambdas for the readers. The file only shows Java 7 features such as multi-catch, so I use anonymous classes to avoid relying on a newer language level. The nullable-Parcelable case is the common one, so `read` stays under the same name and becomes a factory: given a creator, it returns a reader that checks the presence flag and calls `createFromParcel`. Keeping the name keeps the `writeResult` comment true, since that comment points to `read` as the proxy-side decoder. Call sites become `call(code, data, read(X.CREATOR))`. The list-returning call gets an inline reader around `createTypedArrayList`, and it keeps its note that a null list comes back as null.

Edge cases. If `transact` throws `RemoteException`, or `readException` throws because the service wrote an exception, the reader never runs and both parcels are recycled, just as the catch and finally did before. If `createFromParcel` throws a runtime exception, the old `read` recycled the reply in its own finally; now `call`'s finally does it, and the exception still reaches the caller unchanged. One tiny difference is that an `Error` thrown during the call now also recycles the reply, where the old catch did not. No caller can observe that. The reader must copy out everything it needs before returning, because the reply is recycled right after. Both `createFromParcel` and `createTypedArrayList` already build fresh objects, so nothing changes there.

An example with `getValvirioSDKConfig()` where the service replies with a flag of 0. Before, `call` returns the reply, `read` reads the int 0, returns null and recycles. After, `call` hands the reply to the reader, which reads 0 and returns null, and then `call` recycles. The caller gets null both ways. For `scanAndConnect(5)`, both versions write the token and the int 5, send code `FIRST_CALL_TRANSACTION + 4`, read the exception header, and recycle both parcels. The only difference is which line does the recycling.

Nothing else has to change. The wire layout, the transaction codes, `start`, `writeResult`, `asInterface` and the public method signatures all stay as they are. The connection manager calls only the interface methods, so it is unaffected. I also need to fix the comments that would become false: the comment in `call`'s catch about caller ownership, the old `read` javadoc about recycling, and the `setValvirioSDKConfig` note that the reply "still has to be recycled".

A test with a fake `IBinder` should cover several cases. A reply whose flag is 0 gives null. A reply whose flag is 1 gives a decoded object. A reply whose exception header is set throws from the proxy method. Each void method sends the expected code and argument layout. The test should also check that a request parcel is not reused after a call, because both parcels are now recycled in one place.

With this in place, the remaining methods are short: each one writes its arguments and names how its result is read, and no method manages a parcel's lifetime.

@@ -112,8 +112,12 @@
                 return remote;
             }
 
-            /** Sends one call; the reply is returned read past its exception header. */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+            /**
+             * Sends one call and passes the reply, read past its exception header, to reader; a
+             * null reader means the call returns nothing. Both parcels are recycled before this
+             * returns or throws, so callers must not touch data after call.
+             */
+            private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a two-way call, so the thread waits for the reply.
@@ -121,15 +125,11 @@
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
-                    // On failure the caller never gets the reply, so it is recycled here; on
-                    // success the caller owns it and must recycle it.
+                    return reader != null ? reader.read(reply) : null;
+                } finally {
+                    // The reader has copied out what it needs, so both parcels are spent whether
+                    // the call succeeded or failed.
                     reply.recycle();
-                    throw e;
-                } finally {
-                    // The request is spent whether the call succeeded or failed, so callers must
-                    // not touch data after call.
                     data.recycle();
                 }
             }
@@ -144,32 +144,37 @@
                 return data;
             }
 
-            /**
-             * Reads the flag written in writeResult's layout and returns null for 0; it recycles
-             * the reply even when creating the object throws.
-             */
-            private <T> T read(Parcel reply, Parcelable.Creator<T> creator) {
-                try {
-                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                }
+            /** Turns a reply into a call's result; it must not keep the reply after returning. */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * A reader for the flag written in writeResult's layout that returns null for 0.
+             */
+            private static <T> ReplyReader<T> read(final Parcelable.Creator<T> creator) {
+                return new ReplyReader<T>() {
+                    @Override
+                    public T read(Parcel reply) {
+                        return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+                    }
+                };
             }
 
             @Override
             public List<ValvirioDevice> getValvirioDevices() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getValvirioDevices, start());
-                try {
-                    // A list written as null comes back as null, not as an empty list.
-                    return reply.createTypedArrayList(ValvirioDevice.CREATOR);
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_getValvirioDevices, start(), new ReplyReader<List<ValvirioDevice>>() {
+                    @Override
+                    public List<ValvirioDevice> read(Parcel reply) {
+                        // A list written as null comes back as null, not as an empty list.
+                        return reply.createTypedArrayList(ValvirioDevice.CREATOR);
+                    }
+                });
             }
 
             @Override
             public ValvirioSDKConfig getValvirioSDKConfig() throws RemoteException {
-                return read(call(TRANSACTION_getValvirioSDKConfig, start()), ValvirioSDKConfig.CREATOR);
+                return call(TRANSACTION_getValvirioSDKConfig, start(), read(ValvirioSDKConfig.CREATOR));
             }
 
             @Override
@@ -177,22 +182,22 @@
                 Parcel data = start();
                 // A null config is sent as the flag 0 alone.
                 writeResult(data, config);
-                // The reply carries no value but still has to be recycled.
-                call(TRANSACTION_setValvirioSDKConfig, data).recycle();
+                // The reply carries no value, so there is nothing to read from it.
+                call(TRANSACTION_setValvirioSDKConfig, data, null);
             }
 
             @Override
             public void registerBroadcast(String packageName) throws RemoteException {
                 Parcel data = start();
                 data.writeString(packageName);
-                call(TRANSACTION_registerBroadcast, data).recycle();
+                call(TRANSACTION_registerBroadcast, data, null);
             }
 
             @Override
             public void scanAndConnect(int seconds) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(seconds);
-                call(TRANSACTION_scanAndConnect, data).recycle();
+                call(TRANSACTION_scanAndConnect, data, null);
             }
 
             @Override
@@ -200,14 +205,14 @@
                 Parcel data = start();
                 data.writeInt(command);
                 data.writeInt(value);
-                call(TRANSACTION_setCommand, data).recycle();
+                call(TRANSACTION_setCommand, data, null);
             }
 
             @Override
             public ValvirioDeviceData getValvirioDeviceData(long tick) throws RemoteException {
                 Parcel data = start();
                 data.writeLong(tick);
-                return read(call(TRANSACTION_getValvirioDeviceData, data), ValvirioDeviceData.CREATOR);
+                return call(TRANSACTION_getValvirioDeviceData, data, read(ValvirioDeviceData.CREATOR));
             }
 
             @Override
@@ -234,7 +239,7 @@
                 data.writeFloat(x);
                 data.writeFloat(y);
                 data.writeLong(tick);
-                return read(call(code, data), ValvirioPoint.CREATOR);
+                return call(code, data, read(ValvirioPoint.CREATOR));
             }
         }
     }
